When several player items are fully visible, the next one to play is a plain random pick that ignores what has already played. Someone scrolling back and forth over the same rows can get the same clip repeatedly while its neighbour never starts.

Items that have not played yet should be preferred, still at random among themselves. If everything eligible on screen has already played, the one that started longest ago should play again. A data refresh or a newly loaded first page should start this over, because the rows may then hold different items. Callers should not need to change anything.

The choice of what plays next comes down to two statements: `mRandom.nextInt(mViewPosList.size())` gives an index, and `mViewPosList.get(index)` gives the position handed to `startPlay`. Every candidate has the same chance on every pass. The only playback state the class header describes is `mPlayPos`, the one playing position, with -1 meaning none. Once an item has stopped, nothing remembers that it ever ran.

That matters because the choice is repeated often. The header names a scroll listener among its triggers, so moving around a list keeps asking for a new pick. Take candidates at positions 3 and 5, the example the existing comment uses. If 3 has already played, the user scrolls away and both rows come back, the list is [3, 5] again and `nextInt(2)` returns 0 or 1 with equal chance. Half the time position 3 plays again, and position 5 can lose several such draws in a row.

What is missing is a memory of which positions have been started, and in what order. I add `mPlayedPosList`, a list of positions with the longest-ago start at the front. Recording a start removes the position if it is already there and appends it at the end, so each position occurs at most once and the index doubles as its age. The list therefore grows with the number of distinct rows played, not with the number of plays, and a linear `indexOf` over it is cheap enough for a handful of visible candidates.

The selection moves into a small method, `choosePlayPos`. It walks the candidates once. Those absent from the history go into a local list, and for the others it tracks the smallest index seen. If the local list has anything in it, the existing `mRandom` draws from it, so the variety among unplayed items remains. Otherwise the position at the smallest index is returned. With [3, 5] as candidates and a history of [3], position 3 has index 0, position 5 has -1, and the result is always 5. The history then reads [3, 5]. If both rows come back later with the same history, the smallest index is 0, position 3 plays, and the history becomes [5, 3].

I considered simply excluding the last played position. That is smaller, but with three candidates it still allows two of them to alternate while the third waits indefinitely, and it says nothing once the user has played something elsewhere in the list in between. Drawing at random again when all candidates have played is another option, yet it brings back the very repeat I want to avoid as soon as a screen has been seen through. Taking the oldest start costs one comparison and gives a steady rotation.

Position is the key here rather than the item's stream address. The manager already identifies the playing item by position through `mPlayPos`, and `startPlay` and the adapter notification both take a position. An address would survive reordering, but it could differ between loads for the same item, which I would have to check first. The cost of using positions is that they only mean something while the list behind them stays the same, so the history needs clear moments at which it is dropped.

There are two such moments. `onRefreshData` stops the current item, and I clear the history right after that. `onLoadFirstPageData` clears it before the new runnable is created, so the delayed choice for the fresh page starts with every item counted as unplayed, apart from anything a scroll starts within those 500 milliseconds. The home list fragment calls both of these on the manager, so the reset needs no new call from outside. Without it, a new item that lands at position 3 would be passed over because an unrelated earlier item once played there.

I deliberately leave the start of a first-page load alone. The fragment also signals that moment, but the old rows are probably still on screen until the new data arrives, and forgetting them early gains nothing. Anything started during that window is dropped anyway when the loaded page is reported. Loading further pages presumably appends rows, in which case existing positions keep their meaning and the history stays useful.

The record belongs in `startPlay`, next to the assignment of `mPlayPos`, because that is where a play is actually requested from the adapter. Recording inside `choosePlayPos` would make a selection method change state and would count a position even if `startPlay` then declined it. One consequence is that an item counts as played once it is asked to start, even if it is scrolled off a moment later. I accept that, since the manager has no measure of how long something was watched.

One detail in Java needs care. `List<Integer>` has both `remove(int)`, which takes an index, and `remove(Object)`, which takes a value. Passing the plain `playPosition` would delete by index and could throw on a short list, so the call uses `Integer.valueOf(playPosition)`, with a comment saying why. `indexOf` only accepts an object, so boxing picks the right meaning there.

`choosePlayPos` relies on a non-empty candidate list. If there are no unplayed candidates, at least one has been found in the history, so the tracked index is below the history size and the final `get` is valid. With a single candidate the result is that candidate, played or not, which equals what `nextInt(1)` yields today. Since the chosen value is no longer always random, the local `randomPos` becomes `nextPos`, and the reset still precedes the start. The class header and the comment on `onRefreshData` both say that a refresh only stops the item, so they have to be corrected as well.

A test should lay out a list with two eligible rows, let one play, scroll both away and back, and check that the `PAYLOAD_PLAY` notification goes to the other one. Repeating this many times guards against a lucky draw. A second case has both rows played and expects the older start to be chosen. A third plays a row, calls `onRefreshData` or `onLoadFirstPageData`, and checks over repeated runs that the earlier position can be picked again while its neighbour is still unplayed.

@@ -1,10 +1,13 @@
 /*
- * Plays at most one list item at a time, chosen at random among the fully visible player items of
- * a RecyclerView, and tells the adapter to start or stop through notifyItemChanged payloads.
+ * Plays at most one list item at a time, chosen among the fully visible player items of a
+ * RecyclerView, and tells the adapter to start or stop through notifyItemChanged payloads.
+ * Items that have not played yet are preferred, at random; when all candidates have played, the
+ * one that started longest ago plays again.
  * mPlayPos holds the one playing position, with -1 meaning none. Three triggers run the random
  * choice: a scroll listener, added and removed through onAttachedToRecyclerView and
  * onDetachedFromRecyclerView, and a runnable posted 500 ms after the first page loads, which is
- * cancelled when a new first-page load starts. A data refresh only stops the current item.
+ * cancelled when a new first-page load starts. A data refresh stops the current item without
+ * choosing a new one. Both a refresh and a loaded first page forget which items have played.
  * Fragment resume and pause calls are forwarded to the binders.
  */
 package com.dallevex.niko.firstpage.manager;
@@ -35,6 +38,11 @@
 
     private final List<Integer> mViewPosList = new ArrayList<>();
     private final Random mRandom = new Random();
+    /**
+     * Positions that have been started since the last refresh or first-page load, each at most
+     * once, with the one started longest ago first.
+     */
+    private final List<Integer> mPlayedPosList = new ArrayList<>();
     private int mPlayPos = -1;
     /**
      * Kept so onLoadFirstPageDataStart can cancel it; a second first-page load overwrites it, so
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Only stops the playing item, and no new item is chosen here.
+     * Stops the playing item and forgets which items have played; no new item is chosen here.
      */
     public void onRefreshData(RecyclerView recyclerView) {
         if(recyclerView == null || recyclerView.getAdapter() == null){
@@ -79,12 +87,18 @@
         }
 
         resetPlay(recyclerView);
+        // After a refresh the same position may hold another item.
+        mPlayedPosList.clear();
     }
 
     public void onLoadFirstPageData(RecyclerView recyclerView) {
         if(recyclerView == null || recyclerView.getAdapter() == null){
             return;
         }
+
+        // The positions played so far belong to the previous data, so every item of the new page
+        // counts as unplayed.
+        mPlayedPosList.clear();
 
         mRandomPlayRunnable = new RandomPlayRunnable(recyclerView);
         // The delay lets the new items be laid out before visibility is checked.
@@ -186,15 +200,14 @@
                 return;
             }
 
-            // If player items at 3 and 5 qualified, the list is [3, 5], and nextInt(2) picks
-            // either one.
-            int index = mRandom.nextInt(mViewPosList.size());
-            int randomPos = mViewPosList.get(index);
+            // If player items at 3 and 5 qualified, the list is [3, 5]; when only 3 has played
+            // before, 5 is taken.
+            int nextPos = choosePlayPos();
 
             // The reset must come first, because it reads mPlayPos to stop the old item before
             // startPlay overwrites it.
             resetPlay(recyclerView);
-            startPlay(recyclerView, randomPos);
+            startPlay(recyclerView, nextPos);
 
         } catch (Exception e) {
             LogUtils.e(e);
@@ -216,7 +229,36 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Set before the notify, so an adapter that reads mPlayPos sees the new position.
         mPlayPos = playPosition;
+        // Moves the position to the end of the history. Integer.valueOf makes remove look for
+        // the value; a plain int would be taken as an index.
+        mPlayedPosList.remove(Integer.valueOf(playPosition));
+        mPlayedPosList.add(playPosition);
         adapter.notifyItemChanged(playPosition, PAYLOAD_PLAY);
+    }
+
+    /**
+     * Chooses the next position from mViewPosList, which must not be empty. Positions that have
+     * not played yet come first, at random among themselves. When every candidate has played,
+     * the one that started longest ago is returned.
+     */
+    private int choosePlayPos() {
+        List<Integer> unplayedPosList = new ArrayList<>();
+        int oldestIndex = mPlayedPosList.size();
+        for (int viewPos : mViewPosList) {
+            int playedIndex = mPlayedPosList.indexOf(viewPos);
+            if (playedIndex < 0) {
+                unplayedPosList.add(viewPos);
+            } else if (playedIndex < oldestIndex) {
+                oldestIndex = playedIndex;
+            }
+        }
+
+        if (!unplayedPosList.isEmpty()) {
+            return unplayedPosList.get(mRandom.nextInt(unplayedPosList.size()));
+        }
+
+        // All candidates were found in the history, so oldestIndex points at one of them.
+        return mPlayedPosList.get(oldestIndex);
     }
 
     private void resetPlay(RecyclerView recyclerView) {
